checkVersion treats any difference between the server's version and the installed one as an update. A device running 2.1.0 while the server still announces 2.0.9 is therefore offered an older release, and 2.1 against 2.1.0 counts as an update too.

An update should be reported, or its dialog opened, only when the server's version is really newer. Otherwise the listener should get false. 2.10.0 must rank above 2.9.0, and missing trailing numbers count as zero. If the numbers tie but the suffixes differ, or a version name is not numeric, any difference should still count, as today.

The decision in checkVersion rests on one condition, the negated TextUtils.equals over updateBean.getVersionCode() and AppUtils.getVersionName(context). That condition answers whether the two strings differ, while the method needs to know whether the server is ahead. The comment above it admits as much: any difference, older or newer, counts as an update.

The two questions give the same answer only while the server is never behind the device. That assumption fails easily. A tester can install a build before the endpoint is switched over, a release can reach devices by another route first, or the server can go back to announcing an earlier release. In each case the user is invited to update to something older than what is already running.

Take server "2.0.9" and installed "2.1.0". TextUtils.equals returns false, the negation makes it true, and the code carries on as if an update exists. With the new check the names become 2, 0, 9 and 2, 1, 0. The first numbers tie, the second pair is 0 against 1, and isNewerVersion returns false, so the branch that offers an update is not taken.

The obvious shortcut is to keep working on strings and use an ordering comparison in place of equality. That breaks as soon as a component reaches two digits. For server "2.10.0" and installed "2.9.0", the character '1' sorts before '9', so the newer release would look older and the update would never be offered. The present condition at least gets that case right, so a plain string ordering would trade one bug for a worse one. Comparing the components as numbers gives 10 against 9 and returns true.

Another option is to compare integer build numbers. The bean has a getter called getVersionCode, but its value is compared with a version name today, so it evidently carries a dotted name and not an Android integer version code. Switching to build numbers would need the server to send something different. I want to fix the client without touching what the endpoint returns, so I stay with the two values already at hand.

I split the work between two small helpers in the companion object and one private method. parseVersion turns a name into a list of numbers, versionSuffix returns what follows the first hyphen, and isNewerVersion makes the decision. The helpers need nothing from an instance, so the companion object suits them. The condition in checkVersion keeps its shape and its two arguments, and only the question it asks changes.

Names of different lengths need a rule. Today server "2.1" against installed "2.1.0" counts as an update, because the strings differ, although both name the same release. I walk up to the longer length and read a missing number as zero, so this pair ties on every position and the result is false. The same rule makes "2.1.1" newer than "2.1", which is what a reader of those names expects.

Suffixes such as "-beta" or "-debug" are harder, because nothing here says what a suffix means or how two of them rank. The numbers before the hyphen can still be trusted, though. If server is "2.0.9" and installed is "2.1.0-debug", the numbers settle it and no update is offered. Rejecting every name with a suffix as unreadable would leave exactly that build with the old behaviour.

When the numbers tie, I compare the suffixes for equality only. Server "2.1.0" against installed "2.1.0-beta" therefore still counts as an update, as it does now, and someone on a beta build is moved to the final release. The reverse pair also still counts, which is debatable. Ranking a bare name above a suffixed one would be a policy I cannot derive from this code, so I leave that case as it is.

Some names will not parse at all: a missing name, an empty one, a leading letter as in "v2.1.0", or a component too large for a Long. For those, parseVersion returns null and isNewerVersion falls back to the TextUtils.equals test in use today. Returning false instead would be quieter, but it could stop updates altogether if the server ever adopted such a format. Showing one prompt too many is the milder failure, and it is what already happens.

The fallback also keeps the handling of null. TextUtils.equals accepts null on either side, so the helper parameters are nullable and a null name against a real one still counts as different. I use toLongOrNull instead of toLong, so a malformed component cannot throw out of the onSuccess callback. The TextUtils import also stays in use because of this path.

For callers, the signature of checkVersion and the listener interface do not change. MineFragment calls checkVersion with its own type and a listener, so it compiles as before, and it now gets false where the server is behind or merely spells the same version differently. StartPageActivity goes through checkUpdateVersion, which hands over the fetched bean without this comparison. It is unaffected, but whether it makes a similar string comparison of its own still has to be checked.

Several comments describe the old rule and would become false. The listener's description says true means the versions differ, the one on checkVersion lists the causes of false without mentioning an older server version, and the comment at the condition spells out the string comparison. I bring these into line, and I make the file header say that only a newer version leads to true or to the dialog.

A test should pin down the decision with pairs of server and installed names. "2.1.1" over "2.1.0" and "2.10.0" over "2.9.0" must be true, while "2.0.9" against "2.1.0", "2.1" against "2.1.0" and two identical names must be false. I would add "2.0.9" against "2.1.0-debug" as false, "2.1.0" against "2.1.0-beta" as true, and "v2.1.0" against "2.1.0" as true to fix the fallback. Since isNewerVersion is private, such a test probably has to go through checkVersion with type 1 and a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote endpoint for a newer app version, offers an update dialog, and downloads and
  * installs the APK while showing progress in a notification. checkUpdateVersion and checkVersion
- * both fetch an UpdateBean. The first passes it to a listener. The second compares it with the
- * installed version and either reports a boolean or opens the dialog through showUpdateDialog.
+ * both fetch an UpdateBean. The first passes it to a listener without comparing versions. The
+ * second checks whether the server's version is newer than the installed one. If it is, it reports
+ * true or opens the dialog through showUpdateDialog; if not, it reports false.
  * downloadApk drives OkDownload, whose listener calls initNotification on start, updateProgress on
  * each progress event and installApk on finish. The notification manager and builder live in the
  * companion object, so all instances share one notification with ID 10010.
@@ -95,6 +96,34 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * Splits a dotted version name into its numbers, so "2.10.0" gives 2, 10 and 0. Anything
+         * from the first hyphen on is left out, so "2.1.0-beta" gives 2, 1 and 0. Returns null
+         * when the name is missing or one of the parts is not a number, as in "v2.1.0".
+         */
+        private fun parseVersion(versionName: String?): List<Long>? {
+            if (versionName == null) {
+                return null
+            }
+            val numbers = ArrayList<Long>()
+            for (part in versionName.substringBefore('-').split(".")) {
+                val number = part.toLongOrNull()
+                if (number == null) {
+                    return null
+                }
+                numbers.add(number)
+            }
+            return numbers
+        }
+
+        /**
+         * The text after the first hyphen of a version name, "beta" for "2.1.0-beta", or an empty
+         * string when there is none.
+         */
+        private fun versionSuffix(versionName: String?): String {
+            return versionName?.substringAfter('-', "") ?: ""
         }
     }
 
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Any network error, a non-200 code or missing data reports false to the listener.
+     * Any network error, a non-200 code, missing data or a server version that is not newer than
+     * the installed one reports false to the listener.
      */
     fun checkVersion(
         context: Context,
@@ -191,11 +221,11 @@
                             if (response.body().responseCode == 200) {
                                 val updateBean = response.body()?.data
                                 if (updateBean != null) {
-                                    // The server's versionCode is compared with the installed
-                                    // version name as plain strings, so any difference, older or
-                                    // newer, counts as an update. "2.1.0" against "2.1.0" reports
-                                    // false; "2.1.1" against "2.1.0" goes on.
-                                    if (!TextUtils.equals(
+                                    // The server's versionCode holds a dotted version name, so it
+                                    // is compared with the installed version name number by number.
+                                    // "2.1.1" against "2.1.0" goes on; "2.1.0" or "2.0.9" against
+                                    // "2.1.0" reports false.
+                                    if (isNewerVersion(
                                             updateBean.getVersionCode(),
                                             AppUtils.getVersionName(context)
                                         )
@@ -230,6 +260,31 @@
     }
 
     /**
+     * Whether serverVersion should be offered to a device running installedVersion. The numbers
+     * are compared from left to right and the first difference decides, so "2.10.0" is newer than
+     * "2.9.0". A missing number counts as 0, which makes "2.1" and "2.1.0" the same version.
+     *
+     * Suffixes have no known order, so when all numbers are equal any difference between the
+     * suffixes counts as newer. The same holds for the whole names when one of them cannot be
+     * read as numbers; otherwise an unexpected format would silently stop all updates.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        val serverNumbers = parseVersion(serverVersion)
+        val installedNumbers = parseVersion(installedVersion)
+        if (serverNumbers == null || installedNumbers == null) {
+            return !TextUtils.equals(serverVersion, installedVersion)
+        }
+        for (i in 0 until maxOf(serverNumbers.size, installedNumbers.size)) {
+            val serverNumber = serverNumbers.getOrElse(i) { 0L }
+            val installedNumber = installedNumbers.getOrElse(i) { 0L }
+            if (serverNumber != installedNumber) {
+                return serverNumber > installedNumber
+            }
+        }
+        return !TextUtils.equals(versionSuffix(serverVersion), versionSuffix(installedVersion))
+    }
+
+    /**
      * Handles the update dialog's buttons. An empty address shows a toast whatever the button.
      * UPDATE_NOW needs the address to contain "http" before starting UpdateProgressDialog. LATER
      * only logs. Any other button code starts the download without the "http" check.
@@ -427,7 +482,8 @@
     }
 
     /**
-     * Receives checkVersion's result: true only when type is 1 and the versions differ.
+     * Receives checkVersion's result: true only when type is 1 and the server's version is newer
+     * than the installed one, as decided by isNewerVersion.
      */
     interface OnCallBackVersionListener {
 
